The simple magnetometer tests check each unit only against one reading that happens to arrive before the unit changes. Several things the user depends on are never checked. A fresh reading should redraw in the chosen unit. The unit saved as unit2 should come back when the screen is opened again. Recording should lock the type button and release it afterwards, and the rec button should change look while recording. A reading that arrives mid-recording should reach the file. Please extend the tests to cover these paths, without loosening any existing check.

The test class drives the simple meter through a fake sensor. Readings arrive through `send`, and `shows` idles 50 ms, one tick of this screen, before reading the value and unit labels. The first test sends a single reading of 30, 40, 0, which gives a 50 uT magnitude. It then cycles the unit button and watches that same 50 uT redraw as 0.5 G, 500.0 mG and 50.0 uT. It also checks that unit2 in the preferences follows the cycle, and that the H type swaps the help text and darkens the unit button.

That covers the redraw of an old reading on a unit change. It never covers a new reading arriving while a non-default unit is active. A bug that converted only on the unit click, and drew later readings in uT, would pass the whole suite. The same holds for H. Only the 50 uT reading is ever shown in A/m, so nothing proves that H follows the live magnitude rather than the value captured at the toggle.

The first test stores unit2, but no test ever checks that a new screen reads it back. The file's own header says unit cycling is "stored as unit2". Storing is only half the point: the stored value matters because a new screen should start in it. Today a screen that ignored the preference on start would still pass every test.

The recording test is thorough on the permission and mounting refusals. Once recording starts, though, it only checks that the unit and type buttons stop being clickable, and after stopping only that the unit button is clickable again. It never checks that the type button is released. It never checks that the rec button's background changes while recording and returns to `blank_btn` afterwards, although the refusal path already pins `blank_btn` as the idle look. It also never checks that the unit label stays in G while recording, or that unit2 is still 1 after recording ends. The file is checked only for its header and for row 1, which is written from a reading sent before recording began. No reading ever arrives during a recording, so a writer that kept logging a stale value would go unnoticed.

I want to close these gaps with new cases plus additions to the existing ones, removing no assertion. The denial path gets two more checks: after a refused permission, the type button is still clickable and rec keeps its `blank_btn` background. These fit the existing comment that a denial only shows the toast and leaves the buttons unlocked. They also make that comment checkable for the type button, not just the unit button.

For live readings I add a test that switches to G before any reading arrives. It then sends 0, 0, -100 and 60, 0, 80, which both have a magnitude of exactly 100. Each must show "1.0" in G, which also pins that only the magnitude counts, whatever the axis or sign. One more unit click and a 30, 40, 0 reading give "500.0" in mG. Toggling H then shows the same 2π A/m the first test expects. Sending 0, 0, 100 while in H must move the label to `String.valueOf(100 * 4 * Math.PI / 100)`, that is 4π. I keep the operation order of the existing expression, so the double matches whatever the first test already accepts. Going back to B should show "1000.0" mG: the unit chosen before H is kept, and unit2 is still 2. The first test already shows that returning from H restores uT when uT was active, so keeping mG is the natural extension. It is still probably how the screen behaves rather than something I can be sure of from these lines alone.

The persistence test clicks the unit twice, checks unit2 is 2, and then needs a fresh screen. I add a small `reopen` helper that pauses, stops and destroys the current controller, then builds and sets up a new `Magnetometer_Simple` in place of the old fields. Building a new activity instead of recreating the old one is deliberate. A fresh instance can only know the unit through the stored preference, whereas a recreate could also carry it through saved instance state and hide a missing read. The fake sensor is added once in `open` and probably stays registered for the application's lifetime, so `send` should still reach the new screen. After a 30, 40, 0 reading the new screen must show "500.0" mG. One click must then give uT and store 0, which proves the cycle continues from the stored unit and does not restart from uT.

In the first test I add one assertion after the click in H: unit2 is still 0. The comment already claims that click changes nothing, and this makes the stored side of that claim checked as well. When the screen returns to B, the unit button must no longer carry `blank_dark_btn`. I use `assertNotEquals` because the enabled drawable for this button is not named anywhere in the test, and I would rather not guess it. That needs a new static import beside the other JUnit asserts.

In the recording test I declare the type button next to rec and unit. Both the locked and released checks can then use it, and I point the existing locked assertion at the same variable. While recording, rec must not show `blank_btn`. After the existing 60 ms idle I send 0, 0, 100 and idle another 60 ms. The label must still say G, since the unit is locked. After stopping, the unit and type buttons must both be clickable, rec must be back on `blank_btn`, and unit2 must still be 1.

For the file, the header check and the row 1 check stay exactly as they are. The 60 ms before the new reading still covers at least one tick with 0.5 G, so row 1 is unchanged. I then scan the rows after index 4, split each on tabs and look for one whose magnitude, x, y and z cells read 1.0, 0.0, 0.0 and 1.0. Under the present test there is no such row to find. Under the new one, a tick inside the second idle should write it, since 0, 0, 100 in G is 1.0 for the magnitude and 1.0 on z. I avoid a negative component here because the file's sign formatting is not shown anywhere in the test. I also avoid asserting exact row numbers or a row count, because 60 ms can cover one or two ticks and trailing lines are not pinned down.

Edge cases I keep in mind: the split needs a cell count check so that any short trailer line cannot throw. The scan starts at index 5 so that row 1 cannot satisfy it by accident, although its 0.5 values could not match anyway. The two idles together span more than two 50 ms ticks, so at least one row after the new reading exists.

Finally I widen the header comment. It promises coverage of unit2 storage, the B/H toggle, colours, recording and the buttons. It should now also mention the reopened screen, redraws of new readings in B and H, and the controls locked and rows written during recording. Nothing in the production code or the helpers in `AppCase` changes. The existing quick pause test and the keep-screen-on test stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the simple magnetometer screen the same way: a fake sensor added before setup, readings
  * through send, and texts read after a 50 ms idle, this screen's sampling tick. It covers unit
- * cycling stored as unit2, the B/H toggle with its help text, colour bands, the permission,
- * storage and writing path of recording, and the keep-screen-on, pro, calibrate and help buttons.
+ * cycling stored as unit2 and read back by a fresh screen, redraws of each new reading in B and H,
+ * the B/H toggle with its help text, colour bands, the permission, storage and writing path of
+ * recording with the controls it locks and the rows it writes, and the keep-screen-on, pro,
+ * calibrate and help buttons.
  */
 package com.wellelix.ultimateemfdetector;
 
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,14 @@
 	public void open()
 	{
 		addMagnet();
+		controller = Robolectric.buildActivity(Magnetometer_Simple.class).setup();
+		meter = controller.get();
+	}
+
+	private void reopen()
+	{
+		// A new screen on the same app, so only what was stored can carry over.
+		controller.pause().stop().destroy();
 		controller = Robolectric.buildActivity(Magnetometer_Simple.class).setup();
 		meter = controller.get();
 	}
@@ -80,15 +91,57 @@
 		// In H the unit button is dark and its click changes nothing; the value is 50 × 4π/100 =
 		// 2π in A/m.
 		shows(String.valueOf(50 * 4 * Math.PI / 100), "A/m");
+		assertEquals(0, prefs.getInt("unit2", 1));
 		click(meter.findViewById(R.id.field_type));
 		assertEquals(app.getString(R.string.help1), text(R.id.active_help));
 		shows("50.0", "uT");
+		assertNotEquals(R.drawable.blank_dark_btn, res(unit.getBackground()));
+	}
+
+	@Test
+	public void eachNewReadingRedrawsInTheUnitAndTypeShown()
+	{
+		View unit = meter.findViewById(R.id.but_unit), type = meter.findViewById(R.id.field_type);
+		click(unit);
+		// Only the magnitude counts, whatever the axis or sign of the components.
+		send(0, 0, -100);
+		shows("1.0", "G");
+		send(60, 0, 80);
+		shows("1.0", "G");
+		click(unit);
+		send(30, 40, 0);
+		shows("500.0", "mG");
+		// H follows the live magnitude and keeps the chosen unit for the way back to B.
+		click(type);
+		shows(String.valueOf(50 * 4 * Math.PI / 100), "A/m");
+		send(0, 0, 100);
+		shows(String.valueOf(100 * 4 * Math.PI / 100), "A/m");
+		click(type);
+		shows("1000.0", "mG");
+		assertEquals(2, prefs.getInt("unit2", 0));
+	}
+
+	@Test
+	public void theStoredUnitComesBackOnAFreshScreen()
+	{
+		View unit = meter.findViewById(R.id.but_unit);
+		click(unit);
+		click(unit);
+		assertEquals(2, prefs.getInt("unit2", 0));
+		reopen();
+		send(30, 40, 0);
+		shows("500.0", "mG");
+		// The cycle carries on from the stored unit, not from uT.
+		click(meter.findViewById(R.id.but_unit));
+		shows("50.0", "uT");
+		assertEquals(0, prefs.getInt("unit2", 1));
 	}
 
 	@Test
 	public void recordAsksForStorageThenWritesTheUnitShown() throws Exception
 	{
-		View rec = meter.findViewById(R.id.about), unit = meter.findViewById(R.id.but_unit);
+		View rec = meter.findViewById(R.id.about), unit = meter.findViewById(R.id.but_unit),
+			type = meter.findViewById(R.id.field_type);
 		click(rec);
 		ShadowActivity.PermissionsRequest request = shadowOf(meter).getLastRequestedPermission();
 		assertEquals(Magnetometer_Simple.PERMISSION_STORAGE, request.requestCode);
@@ -97,6 +150,8 @@
 		meter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
 		assertEquals("Please accept the permission in order to record to storage", ShadowToast.getTextOfLatestToast());
 		assertTrue(unit.isClickable());
+		assertTrue(type.isClickable());
+		assertEquals(R.drawable.blank_btn, res(rec.getBackground()));
 
 		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		// Granted but with storage not mounted, recording refuses with a toast and rec keeps its
@@ -112,14 +167,30 @@
 		send(30, 40, 0);
 		click(rec);
 		assertFalse(unit.isClickable());
-		assertFalse(meter.findViewById(R.id.field_type).isClickable());
+		assertFalse(type.isClickable());
+		assertNotEquals(R.drawable.blank_btn, res(rec.getBackground()));
 		// 60 ms covers at least one 50 ms tick, so the file has a first data row.
 		idle(60);
+		// A reading that arrives mid-recording lands in a later row, still in Gauss.
+		send(0, 0, 100);
+		idle(60);
+		assertEquals("G", text(R.id.unit_txt));
 		click(rec);
 		assertTrue(unit.isClickable());
+		assertTrue(type.isClickable());
+		assertEquals(R.drawable.blank_btn, res(rec.getBackground()));
+		assertEquals(1, prefs.getInt("unit2", 0));
 		List<String> lines = records().get(0);
 		assertEquals("Unit is Gauss", lines.get(0));
 		assertTrue(lines.get(4).startsWith("1\t0.5\t0.3\t0.4\t0.0\t"));
+		boolean later = false;
+		for (String line : lines.subList(5, lines.size()))
+		{
+			String[] cells = line.split("\t");
+			if (cells.length > 4 && cells[1].equals("1.0") && cells[2].equals("0.0") && cells[3].equals("0.0") && cells[4].equals("1.0"))
+				later = true;
+		}
+		assertTrue(later);
 	}
 
 	@Test
